Host remembers launched activities, paused ones and running services for the application of the current test. The rule that a new application starts with none of them is written out separately for activities and for services, and controllerOf skips it, so it can return a controller left from an earlier test. Anything else Host comes to remember would need its own copy of the rule. Keep the rule in one place and have every lookup follow it. controllerOf should find only activities of the current application and throw for others, as it does for unknown ones. Launching, closing, resuming and running services must otherwise behave as today.

Host keeps three collections that only make sense for one application: launched, paused and runningServices. Each test starts with a new application, so what is left from the previous one has to be dropped. Today that is done by comparing a remembered Application with the current one, and there are two such remembered values, launchedApp and runningServicesApp, each with its own block that clears and reassigns.

The two blocks say the same thing but run at different moments. The activity lists are cleared only inside closeFinished, and the service map only at the start of runStartedServices. Any method that reads a collection without passing through its clearing block has to repeat the comparison or go without. runningService repeats it, in a conditional that returns null when the applications differ. controllerOf goes without: it streams over launched as it finds it.

That gap has a concrete effect. Suppose one test launches a screen under a first application, and the next test, under a second application, calls controllerOf with that old activity before anything has launched or closed. The present line finds the old controller in launched and returns it. In the same situation runningService returns null, because its comparison fails. Two lookups over the same kind of state disagree about whether an earlier test still counts.

I want the application and everything kept for it to live in one object, replaced as a whole when the application changes. A small private class, AppState, holds the Application it was made for, the two activity lists and the service map. A private state() method returns the held object if its application is still the current one and otherwise makes a new one. Nothing needs clearing, because a new object starts empty, and a collection added later is covered simply by being a field there.

The smaller alternative is a shared method that clears all three collections, called at the top of each entry point. It removes the duplicated comparison but keeps the weak spot: a reader has to remember to call it, which is exactly what controllerOf does not do. Going through state() to reach the collections at all makes forgetting impossible. Resetting from prepareDevice would be weaker still, since a test can probably launch an activity without preparing the device first.

While the lists move, the expression launched.get(launched.size() - 1) is worth naming. It stands four times across launch and closeFinishedActivities, each time meaning the activity in front, and both methods guard it with an isEmpty check. A front() method on AppState returns that controller, or null when nothing is launched, so both conditions become a null check followed by the question they really ask.

An ordinary sequence shows that nothing moves. Launching A with nothing launched finds no front and pauses nothing, before and after. Launching B then finds A in front and not in paused, so A is paused and added. When B finishes, closeFinished takes B out of both lists and closes it if it is not already destroyed, which leaves A in front. If the application has no next activity pending, paused.remove gives true for A and A is resumed. The order of the checks matters here: the pending start has to be looked at before the removal, otherwise A would leave paused without being resumed, so I keep that order.

With the second application and the old activity from above, state() sees that its application differs and returns a fresh object. The stream in controllerOf is then empty and orElseThrow raises NoSuchElementException, the same result as for an activity that was never launched. runningService still gives null, now because the new map has no entry. VisitJobsTest asks for the controller of its visit screen and CallJobsTest for its CallService, and both want objects of the running test, so they get what they get today.

A few details need care. launch and closeFinishedActivities call closeFinished first and only then take the state, so they see the lists after finished activities are gone. closeFinished keeps iterating over a copy of launched because it removes from the list inside the loop. In runService I keep the lookup, create and put as separate steps instead of computeIfAbsent, so that a service's creation does not run inside a map operation. startId stays a static counter outside the object, because today it is not reset when the application changes and I have no reason to alter the ids services receive.

A test should pin the new rule where it differs: an activity launched under one application must not be found by controllerOf once another application is current. Beside it, two launches followed by finishing the second should show the first resumed, and a service started twice under one application should be created once and receive onStartCommand twice. The signatures of the public methods do not change, so callers should compile as they are.

@@ -78,24 +78,46 @@
         return server;
     }
 
-    private static final List<ActivityController<?>> launched = new ArrayList<>();
-    private static final List<ActivityController<?>> paused = new ArrayList<>();
-    private static Application launchedApp;
+    /** What the host keeps for one application; each test's new application starts with none of it. */
+    private static final class AppState {
+        final Application app = RuntimeEnvironment.getApplication();
+        final List<ActivityController<?>> launched = new ArrayList<>();
+        final List<ActivityController<?>> paused = new ArrayList<>();
+        /** The started (not intent) services, by class name. */
+        final Map<String, Service> runningServices = new HashMap<>();
+
+        /** The activity launched last of those still open, or null. */
+        ActivityController<?> front() {
+            return launched.isEmpty() ? null : launched.get(launched.size() - 1);
+        }
+    }
+
+    private static AppState lastState;
+
+    /** The state of the current application, begun afresh when the application is a new one. */
+    private static AppState state() {
+        if (lastState == null || lastState.app != RuntimeEnvironment.getApplication()) {
+            lastState = new AppState();
+        }
+        return lastState;
+    }
 
     /** Starts the activity in front, pausing the one that was in front first, as the system does. */
     public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         closeFinished();
-        if (!launched.isEmpty() && !paused.contains(launched.get(launched.size() - 1))) {
-            paused.add(launched.get(launched.size() - 1).pause());
+        AppState state = state();
+        ActivityController<?> front = state.front();
+        if (front != null && !state.paused.contains(front)) {
+            state.paused.add(front.pause());
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        launched.add(controller);
+        state.launched.add(controller);
         return controller;
     }
 
     /** The controller that started the activity, to recreate it as a rotation does. */
     public static ActivityController<?> controllerOf(Activity activity) {
-        return launched.stream().filter(c -> c.get() == activity).findFirst().orElseThrow();
+        return state().launched.stream().filter(c -> c.get() == activity).findFirst().orElseThrow();
     }
 
     /**
@@ -105,22 +127,19 @@
      */
     public static void closeFinishedActivities() {
         closeFinished();
-        if (!launched.isEmpty() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                && paused.remove(launched.get(launched.size() - 1))) {
-            launched.get(launched.size() - 1).resume();
+        AppState state = state();
+        ActivityController<?> front = state.front();
+        if (front != null && shadowOf(state.app).peekNextStartedActivity() == null && state.paused.remove(front)) {
+            front.resume();
         }
     }
 
     private static void closeFinished() {
-        if (launchedApp != RuntimeEnvironment.getApplication()) {
-            launched.clear();
-            paused.clear();
-            launchedApp = RuntimeEnvironment.getApplication();
-        }
-        for (ActivityController<?> controller : new ArrayList<>(launched)) {
+        AppState state = state();
+        for (ActivityController<?> controller : new ArrayList<>(state.launched)) {
             if (controller.get().isFinishing()) {
-                launched.remove(controller);
-                paused.remove(controller);
+                state.launched.remove(controller);
+                state.paused.remove(controller);
                 if (!controller.get().isDestroyed()) {
                     controller.close();
                 }
@@ -314,8 +333,6 @@
         }
     }
 
-    private static final Map<String, Service> runningServices = new HashMap<>();
-    private static Application runningServicesApp;
     private static int startId;
 
     /**
@@ -328,10 +345,6 @@
      */
     public static int runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
-        if (runningServicesApp != app) {
-            runningServices.clear();
-            runningServicesApp = app;
-        }
         int count = 0;
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
@@ -344,7 +357,7 @@
     /** The started (not intent) service of this type that runStartedServices keeps running for this app, or null. */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T runningService(Class<T> type) {
-        return runningServicesApp == RuntimeEnvironment.getApplication() ? (T) runningServices.get(type.getName()) : null;
+        return (T) state().runningServices.get(type.getName());
     }
 
     @SuppressWarnings("unchecked")
@@ -353,10 +366,11 @@
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             boolean intentService = IntentService.class.isAssignableFrom(type);
             if (!intentService && !JobIntentService.class.isAssignableFrom(type)) {
-                Service service = runningServices.get(type.getName());
+                Map<String, Service> running = state().runningServices;
+                Service service = running.get(type.getName());
                 if (service == null) {
                     service = Robolectric.buildService(type, intent).create().get();
-                    runningServices.put(type.getName(), service);
+                    running.put(type.getName(), service);
                 }
                 service.onStartCommand(intent, 0, ++startId);
                 return;
